The wallet round trip in the mod load test can pass while saving and loading are broken. It checks only one value, restored into one fresh provider. A provider that shares its balance across instances would report 1234 without ever reading the save. So would a load that adds the saved amount to the current balance instead of replacing it, starting from an empty wallet. The test should catch both bugs, and it should fail if restoring a save changes the player's live wallet.

Today the test sets the player's wallet to 1234 and fetches the attached EtherWalletProvider. It serialises that provider, deserialises the tag into a new provider, and asserts that the new one reports 1234. The idea is sound, but this single comparison passes with several broken implementations. The saved value is never made to differ from live state, and the restored provider never starts from anything but its default.

The first hole is shared state. The provider might keep its balance in something shared between instances, or the tag might keep reading the live wallet instead of holding a snapshot. Either way, the fresh provider reports 1234 whether or not deserializeNBT reads anything. To rule that out, I move the live wallet to 99 right after serialising and before restoring. A correct save still restores 1234. A shared or live-backed one now gives 99, and the compare fails. With the present lines both cases give 1234 and pass. With the new lines only the correct one passes.

The second hole is how deserializeNBT treats an existing balance. If it adds the loaded amount instead of setting it, a fresh provider whose default is probably 0 still ends at 0 + 1234 = 1234, and the test passes. So I load a second save into the provider that already holds 1234. That save comes from the player's provider, which now holds 99. A replacing load gives 99. An adding load gives 1333. Saved data must overwrite the balance, because a player logging back in must not have their ether doubled.

I also pin down that restoring never writes back. After the restore, the player's wallet must still read 99, both through the wallet reference and through the provider's capability. Before any of this, I assert that the live wallet reads 1234 right after set. If it does not, the failure points at the wallet itself, not at the NBT code further down.

With three reads through the capability, repeating the long getCapability(...).map(IEtherWallet::get).orElse(0L) chain would clutter the test. I move it into a small private static helper on the test class, etherOf, and keep the orElse(0L) behaviour. A missing capability still shows up as a failed compare rather than an exception, as the existing comment says. I reword that comment to name the helper, since the chain no longer appears inline. I considered comparing the raw tags instead of going through providers. That would tie the test to the stored key names, which other saved data may depend on and which this test should not fix in place. Comparing through the capability keeps the test about behaviour.

Nothing outside the test changes. The registry, menu and channel assertions stay as they are, and so does the cast of the attached capability. The new values, 99 and 1234, are both non-zero and differ from each other, so neither can match by accident against a zero default. Every earlier check still runs, in its original order, so no existing coverage is loosened.

@@ -44,13 +44,29 @@
         // orElseThrow fails the test if the player has no wallet.
         IEtherWallet wallet = host.player.getCapability(ModCapabilities.ETHER_WALLET).orElseThrow(AssertionError::new);
         wallet.set(1234);
+        assertEquals(1234L, wallet.get(), "the player's wallet does not hold what was set");
         EtherWalletProvider provider = (EtherWalletProvider) host.player.getAttachedCapabilities()
                 .get(new ResourceLocation("rohcurrency", "ether_wallet"));
-        // Round trip through NBT into a fresh provider; orElse(0L) turns a missing capability into
+        // Round trip through NBT into a fresh provider; etherOf turns a missing capability into
         // a failed compare rather than a throw.
         CompoundTag saved = provider.serializeNBT();
+        // Move the live wallet on before restoring: a provider that shares its balance between instances,
+        // or a tag that still reads live state, would otherwise hand 1234 back without reading the save.
+        wallet.set(99);
         EtherWalletProvider restored = new EtherWalletProvider();
         restored.deserializeNBT(saved);
-        assertEquals(1234L, restored.getCapability(ModCapabilities.ETHER_WALLET, null).map(IEtherWallet::get).orElse(0L));
+        assertEquals(1234L, etherOf(restored));
+        // Restoring must not write back into the player's wallet.
+        assertEquals(99L, wallet.get());
+        assertEquals(99L, etherOf(provider));
+
+        // Loading a save into a provider that already holds a balance replaces it rather than adding to it;
+        // starting from an empty wallet the two look alike, so load over a non-empty one.
+        restored.deserializeNBT(provider.serializeNBT());
+        assertEquals(99L, etherOf(restored));
+    }
+
+    private static long etherOf(EtherWalletProvider provider) {
+        return provider.getCapability(ModCapabilities.ETHER_WALLET, null).map(IEtherWallet::get).orElse(0L);
     }
 }
